Screens that list project features show every group fully expanded, one title above a two-column grid of sub-features. With several groups the list gets long, and there is no way to fold away a group you are not interested in. Tapping a group title should hide or show that group's grid. The screen hosting the list should also be able to fold or open all groups at once, and to ask whether a given group is folded. Groups start open, so both the own-project and other-project screens look the same as today until someone taps.

Each row of this adapter is a feature group. `onBindViewHolder` sets the group's name on `projectMainFeatureNameTv` and then calls `setRecyclerView`, which puts a fresh grid layout manager and a new `AdapterProjectInnerFeature` on `projectFeatureRv`. Nothing ever changes the visibility of `projectFeatureRv`, and the title `TextView` has no click handling. So every group is always drawn in full, and the list can only grow with the number of groups. Folding is a per-group concern of this outer list, so this adapter is the natural place for it. The inner grids and the two activities do not need to know about it.

The state I need is the set of folded groups. A `HashSet<Integer>` of adapter positions is the simplest fit, because the adapter already addresses groups by position through `outerFeatureModels.get(position)`. I thought about keying the set by `getFeatureName()`, but nothing guarantees that names are unique, and `OuterModel` has no other identity I can rely on. I also don't want to add a flag to `OuterModel` itself. That is a shared model that probably comes from server data, and folding is purely a view concern. The set starts empty, so a freshly built adapter shows everything, exactly as it does now. That keeps both constructor calls, `"own"` with the activity as listener and `"other"` with a null listener, behaving unchanged until the user interacts.

The toggle belongs in the `ViewHolder` constructor, as a click listener on `projectMainFeatureNameTv`. It reads `getAdapterPosition()` at click time instead of capturing a position at bind time, because the holder gets recycled. It returns early on `RecyclerView.NO_POSITION`, which can happen if the title is tapped during a layout change. The toggle itself is a remove-or-add: if `remove` returns false the position was open, so I add it. Then `notifyItemChanged(position)` rebinds only that row. I keep the anonymous `View.OnClickListener` form so it matches the plain style of the rest of the class.

In `onBindViewHolder` I set `projectFeatureRv` to `View.GONE` when the position is in the set and to `View.VISIBLE` otherwise. Both branches are needed. A recycled holder that last showed a folded group must be reopened when it binds an open one, just as `setRecyclerView` already replaces the inner adapter on every bind to avoid stale cells. I still call `setRecyclerView` for folded rows. That keeps the bind path single and means unfolding never shows an empty grid. The cost is an inner adapter that goes undrawn, which is cheap.

The host activity may want a single control to fold or open everything, so I add `collapseAll`, `expandAll` and `isGroupCollapsed(int)`. `collapseAll` fills the set with every index from 0 up to `outerFeatureModels.size()` minus one. `expandAll` clears the set. Both call `notifyDataSetChanged()`, since every row may change. The `adapterProjectInnerFeature` field keeps its current meaning, and the listener and `from` are passed on exactly as before.

One edge case is that positions are indices into the list the caller owns. If a caller changes that list and notifies, the folded indices would then point at different groups. Nothing in this class mutates the list, and the two screens probably build it once per load. I accept that limitation rather than invent an identity for `OuterModel`. A caller that reloads can call `expandAll` to reset.

Here is a concrete case with three groups at positions 0, 1 and 2. Today, tapping the title at position 1 does nothing and all three grids stay visible. With the change, the first tap puts 1 in the set and rebinds row 1 with its grid `GONE`, while rows 0 and 2 are untouched. `isGroupCollapsed(1)` then returns true. A second tap removes 1, and the grid is `VISIBLE` again. After `collapseAll` the set is {0, 1, 2} and only the three titles show. After `expandAll` it is empty again.

A test should pin down a few things. A new adapter reports no group as folded. Two taps on the same title return it to open. Folding one row leaves the others' visibility alone. A holder recycled from a folded row into an open row shows its grid. On the own-project screen, feature taps inside an open grid should still reach `OwnProjectViewUpdateActivity` as they do today.

@@ -20,6 +20,7 @@
 import com.calrara.ui.projects.ownproject.OwnProjectViewUpdateActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterProjectOuterFeature extends RecyclerView.Adapter<AdapterProjectOuterFeature.ViewHolder> {
     ArrayList<OuterModel> outerFeatureModels;
@@ -34,6 +35,11 @@
      * receives feature taps from every grid.
      */
     OwnProjectViewUpdateActivity listener;
+    /**
+     * Positions of groups whose grid is folded away. Empty by default, so every group starts
+     * expanded; tapping a group title toggles its position in this set.
+     */
+    HashSet<Integer> collapsedPositions = new HashSet<>();
 
   public   AdapterProjectOuterFeature(ArrayList<OuterModel> outerFeatureModels, OwnProjectViewUpdateActivity listener,String from) {
         this.outerFeatureModels = outerFeatureModels;
@@ -53,12 +59,36 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.projectMainFeatureNameTv.setText(outerFeatureModels.get(position).getFeatureName());
         holder.setRecyclerView(outerFeatureModels.get(position));
+        holder.projectFeatureRv.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
         return outerFeatureModels.size();
+    }
+
+    /**
+     * Folds every group so only the titles remain; tapping a title opens that group again.
+     */
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < outerFeatureModels.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every group again, which is also the state a new adapter starts in.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedPositions.contains(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +100,19 @@
             super(itemView);
             projectFeatureRv = itemView.findViewById(R.id.projectFeatureRv);
             projectMainFeatureNameTv = itemView.findViewById(R.id.projectMainFeatureNameTv);
+            projectMainFeatureNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(position)) {
+                        collapsedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
 
         }
 
